Cancelling a song from the sign-up confirmation screen always sends the first club and that club's first DJ, whatever club or DJ the song was actually queued with. With more than one club or DJ loaded, the cancel request can name the wrong queue. If the club data or its DJ list is empty, tapping cancel crashes.

The screen should accept the club and DJ of the sign-up as optional `club_id` and `dj_id` arguments and use them for the cancel request. When either is missing, it should fall back to today's choice. When no club or DJ can be determined, it should show the usual data-not-received message instead of crashing.

Today `cancelMySong` builds the request from `JSONParser.getClubData().get(0).getId()` and `JSONParser.getClubData().get(0).getDjList().get(0).getId()`. The club and DJ are therefore fixed to the first entries of whatever club data was parsed last. The screen itself knows about the song only through its arguments: `Artist`, `Song`, `queue_id` and an optional `position`. Nothing there says which club or DJ the queue entry belongs to. The existing comment admits the limitation and notes that an empty club list or DJ list makes `get(0)` throw `IndexOutOfBoundsException`.

That exception is thrown from inside the positive branch of the confirmation prompt. So a user who confirms a cancel with no club data crashes the app instead of getting a message. With more than one club or DJ, the request names whatever sits at index zero, which is probably not where the song was queued.

The natural fix follows the shape the screen already has: everything it needs arrives through the arguments bundle. I add two more entrance parameters, `mParamClubId` and `mParamDJId`. `getParams` reads them from the `club_id` and `dj_id` keys, the same names the cancel request already sends to the server. Reusing the names means a caller that has these values at hand can put them in the bundle without translating anything.

I considered reading the club from the `position` argument, which `cancelMySong` already fetches into `pos` and never uses. But nothing in the code ties that position to the club list. In the adapters that open this screen it is more likely a row index into a song or queue list. Using it as a club index would be a guess, so I leave that line alone. An id, by contrast, is unambiguous.

The fallback matters because the three adapters that create this fragment probably do not put club or DJ ids in the bundle yet. With both keys absent, the request must name exactly what it names today: the first club and that club's first DJ. Only then can existing callers move over at their own pace.

There is one in-between case. The caller passes `club_id` but not `dj_id`. Taking the first DJ of the first club would be wrong here, because that DJ may belong to a different club. So the DJ fallback looks up the club with the given id in the parsed club data and takes that club's first DJ. For the lookup I add a small helper that walks `getClubData()` by index and compares `getId()` with the wanted id. I walk by index because the code only ever calls `get`, `getId` and `getDjList` on the entries. `getClubData()` and `getDjList()` are probably plain lists, so `size()` and `isEmpty()` are available on them.

Choosing the club and choosing the DJ go into two helpers, `getSelectedClubId` and `getSelectedDJId`. An argument value that is null or blank after trimming counts as missing, matching how the file already treats a blank artist or profile URL. Either helper returns null when nothing usable can be found: no club data at all, an empty list, a club id that is not in the list, or a club with no DJs. `cancelMySong` then shows `Utils.showDataNotReceivedMessage` and returns before building the request. This uses the same message the file already gives when arguments or a reply are missing, so no new string resource is needed.

The `Utils.isConnected` check stays in front and is unchanged. The argument lookup, the fallback and the early return all happen inside it, so an offline device still sends nothing and sees only whatever `isConnected` reports.

Two comments become false and need updating. The `getParams` comment says "all three parameters stay null" when there are no arguments; there are now five. The comment above the club selection in `cancelMySong` describes the old hard-wired behaviour and the exception. The file header also describes what cancel posts, so it gains a sentence on where club and DJ come from.

`viewTheQueue` passes `getArguments()` through to `NowPerformingFragment` unchanged. The new keys therefore travel along to that screen automatically. I note this in its comment, since that screen probably starts a similar cancel flow and could pick the values up later. No code changes there.

Example one: the arguments hold Song "Hello", Artist "Adele", queue_id "42", club_id "7" and dj_id "3". The parsed club data starts with club "1", whose first DJ is "5". Today the cancel posts club_id=1, dj_id=5, queue_id=42. With the change it posts club_id=7, dj_id=3, queue_id=42. The labels still read the same: the song line is built only from Song and Artist.

Example two: the same bundle without `club_id` and `dj_id` posts club_id=1, dj_id=5 under both the present and the new lines. If the bundle has club_id "7" but no dj_id, and club "7" sits second in the club data with first DJ "9", the new code posts club_id=7, dj_id=9. With no arguments about the club and an empty club list, the present code throws `IndexOutOfBoundsException` when the prompt is confirmed. The new code shows the data-not-received message and sends no request.

A test should pin down each of these. With both ids present they are sent verbatim. With neither present, the first club and first DJ are sent as today. With only a club id, the DJ is the first DJ of that club rather than of the first club. An unknown club id without a DJ id, or empty club data, must produce the message and no request. Whitespace-only ids should be treated as absent. The existing test that only checks this fragment is shown after a sign-up is unaffected, since nothing about how the screen is created or displayed changes.

@@ -4,8 +4,9 @@
  * bar with the user's name and profile picture on top. The view-queue button opens
  * NowPerformingFragment with the same arguments, and return pops back to the welcome transaction.
  * Cancel asks for confirmation, then posts club, DJ, queue id and token to the cancel-song
- * service. On success it passes the reply to QueueListParser, pops this screen and shows the
- * server message.
+ * service. The club and DJ come from the optional club_id and dj_id arguments; when they are
+ * missing it falls back to the first club and that club's first DJ. On success it passes the
+ * reply to QueueListParser, pops this screen and shows the server message.
  */
 package com.jalsatec.app.fragments;
 
@@ -58,6 +59,8 @@
 	private String mParamArtist = null;
 	private String mParamSong = null;
 	private String mParamQueueId = null;
+	private String mParamClubId = null;
+	private String mParamDJId = null;
 	private ImageView mMenuButton = null;
 	
 	@Override
@@ -167,8 +170,9 @@
 	private void getParams()
 	{
 		Bundle args = getArguments();
-		// Without arguments all three parameters stay null. showData then concatenates the null
-		// song into the label, giving "\"null\"".
+		// Without arguments all five parameters stay null. showData then concatenates the null
+		// song into the label, giving "\"null\"". club_id and dj_id are optional; when they are
+		// absent the cancel request falls back to the first club and its first DJ.
 		if(args == null)
 		{
 			Utils.showDataNotReceivedMessage(mActivityContext);
@@ -178,6 +182,8 @@
 			mParamArtist = args.getString("Artist");
 			mParamSong = args.getString("Song");
 			mParamQueueId = args.getString("queue_id");
+			mParamClubId = args.getString("club_id");
+			mParamDJId = args.getString("dj_id");
 		}
 	}
 	
@@ -253,10 +259,16 @@
 		if(Utils.isConnected(mActivityContext, true))
 		{
 			int pos = (getArguments() == null) ? -1 : getArguments().getInt("position", -1);
-			// The request always uses the first club and that club's first DJ. The parsed club
-			// data and its DJ list must be non-empty, or get(0) throws IndexOutOfBoundsException.
-			String mSelectedClubId = JSONParser.getClubData().get(0).getId();
-			String mSelectedDJId = JSONParser.getClubData().get(0).getDjList().get(0).getId();
+			// The request uses the club and DJ passed as arguments. Missing values fall back to
+			// the first club and the first DJ of the chosen club. If no club or DJ can be found,
+			// the data-not-received message is shown and no request is sent.
+			String mSelectedClubId = getSelectedClubId();
+			String mSelectedDJId = (mSelectedClubId == null) ? null : getSelectedDJId(mSelectedClubId);
+			if(mSelectedClubId == null || mSelectedDJId == null)
+			{
+				Utils.showDataNotReceivedMessage(mActivityContext);
+				return;
+			}
 			
 			ArrayList<NameValuePair> mList = new ArrayList<NameValuePair>();
 			mList.add(new BasicNameValuePair("club_id",mSelectedClubId));
@@ -300,6 +312,58 @@
 		}
 	}
 	
+	private String getSelectedClubId()
+	{
+		// A club_id argument wins. Otherwise the first parsed club is used, as before.
+		if(mParamClubId != null && !mParamClubId.trim().isEmpty())
+		{
+			return mParamClubId;
+		}
+		if(JSONParser.getClubData() == null || JSONParser.getClubData().isEmpty())
+		{
+			return null;
+		}
+		return JSONParser.getClubData().get(0).getId();
+	}
+	
+	private String getSelectedDJId(String clubId)
+	{
+		// A dj_id argument wins. Otherwise the first DJ of the club with the given id is used,
+		// so a club passed without a DJ never gets a DJ of another club.
+		if(mParamDJId != null && !mParamDJId.trim().isEmpty())
+		{
+			return mParamDJId;
+		}
+		int clubIndex = findClubIndex(clubId);
+		if(clubIndex < 0)
+		{
+			return null;
+		}
+		if(JSONParser.getClubData().get(clubIndex).getDjList() == null
+				|| JSONParser.getClubData().get(clubIndex).getDjList().isEmpty())
+		{
+			return null;
+		}
+		return JSONParser.getClubData().get(clubIndex).getDjList().get(0).getId();
+	}
+	
+	private int findClubIndex(String clubId)
+	{
+		// Returns the position of the club with the given id in the parsed club data, or -1.
+		if(JSONParser.getClubData() == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < JSONParser.getClubData().size(); i++)
+		{
+			if(clubId.equals(JSONParser.getClubData().get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void returnToWelcomeFragment()
 	{
 		try 
@@ -322,7 +386,7 @@
 	{
 		Fragment fragment = new NowPerformingFragment();
 		// NowPerformingFragment receives the same arguments Bundle that this screen was opened
-		// with.
+		// with, including the optional club_id and dj_id.
 		fragment.setArguments(getArguments());
 		((MainActivity)getActivity()).switchContent(fragment, true);
 	}
